When someone refreshes the pattern operation list while a further page is still loading, two record requests are open at once, and both answers reach the screen in whatever order they arrive. A late answer for the old list is then handed over as if it belonged to the new one, and a late failure stops the spinner of a refresh that is still running. Once the list has been started over, answers to the earlier requests should leave the screen alone. Ordinary loading of first and further pages must keep working as it does now.

Today getPatternOperationRecord passes the id and page to taskRepository and wires the answer straight to the view. Success calls refreshPatternOperation with the data, and an error calls disableRefresh. Neither callback checks whether its request still matters. The view receives only the data object, and nothing in that call says which page was asked for, so it can at best interpret the answer against its own current page.

That is safe while only one request is open. The activity asks for bean.id with its current page in one place and with ++page in another, so page numbers climb while the list is extended and probably drop back when the user refreshes. A refresh during a slow further page leaves two requests open, and nothing in the presenter orders their answers. The activity may well block a second further-page load through its loading flag, but whether that also covers a refresh still has to be checked. The presenter should not depend on it.

Take pattern 7 with page 2 pending when page 1 is requested again, and suppose page 1 answers first. Under the present lines the view gets refreshPatternOperation with the page 1 data and then again with the page 2 data, although the list has been started over. Depending on how the view reads its page, the late rows probably replace the fresh ones or are appended without having been asked for. If page 2 fails before page 1 answers, disableRefresh clears the spinner and the loading flag while the refresh is still under way.

I want each request to remember which run of the list it belongs to. A run starts over when the requested page is not higher than the one requested before it, and it continues when the page is higher. With the sequence 1, 2, 1 the requests get run numbers 0, 0 and 1. The late page 2 answer carries 0, the current number is 1, and the answer is dropped whether it is a success or a failure. The second page 1 answer carries 1 and goes through.

The simplest alternative, letting only the very latest request through, would be wrong. If page 1 is pending and page 2 is requested, page 1 is still part of the list and losing it would leave a hole. Under my rule both carry 0 and both are delivered, exactly as now. Comparing only page numbers when the answer arrives is also too weak: after 1, 2, 1, 2 the old page 2 and the new page 2 would look alike, whereas their run numbers are 0 and 1. I also avoid testing for a fixed first page, because the presenter has no definition of where numbering begins, and the comparison does not need one.

A dropped answer must not call disableRefresh either, tempting as it is to clear the spinner just in case. That would cut short the newer request's spinner, which is the second half of the fault. Nothing stays stuck as long as the newer request is answered, because its own callback does the clearing. The number has to be taken before the repository is called, so that even an immediate answer sees the right state. I add no locking, since these callbacks touch the view and therefore probably run on the main thread.

One consequence deserves stating: asking for the same page twice also counts as starting over, so only the second answer is shown. If that second request fails, the first one's data is not used as a fallback. I accept this, because the newer request is what the screen is waiting for. The method signature stays the same, so the activity needs no change. The header comment does, since it says every record request ends in one of the two view calls.

A test with a fake repository that holds its callbacks should pin down four things. After 1, 2, 1, a late success for page 2 makes no view call, and a late error for it makes none either. The new page 1 answer is delivered. With only 1 and 2 open, both answers arrive regardless of order. After 1, 2, 1, 2, only the later page 2 answer gets through.

@@ -1,7 +1,9 @@
 /*
  * Sends the proxy screen's requests through NetTaskRepository and turns each callback into view
  * calls or toasts. A record request ends in refreshPatternOperation on success or disableRefresh
- * on error, and both clear the view's spinner and loading flag. A jiecun request shows the
+ * on error, and both clear the view's spinner and loading flag. Once the list has been started
+ * over, answers to the record requests before that are dropped, and the newer request does the
+ * clearing instead. A jiecun request shows the
  * server's message on error; on success it shows a toast and closes the screen.
  */
 package cn.cynonia.dalmeto.textile.proxy;
@@ -22,6 +24,12 @@
     private final NetTaskRepository taskRepository;
 
     private final ProxyContract.View view;
+
+    // Page of the latest record request. Pages only climb while one list is being extended.
+    private int latestRecordPage;
+
+    // Goes up each time the record list is started over, so that late answers can be told apart.
+    private int recordListNumber;
 
     public ProxyPresenter(NetTaskRepository taskRepository, ProxyContract.View view) {
         super(view);
@@ -48,17 +56,42 @@
         });
     }
 
+    /**
+     * Notes a record request and returns the number of the list it belongs to. A page that is not
+     * higher than the one before starts the list over; a higher page extends the current list.
+     */
+    private int enterRecordList(int page) {
+        if (page <= latestRecordPage) {
+            recordListNumber++;
+        }
+        latestRecordPage = page;
+        return recordListNumber;
+    }
+
+    private boolean isCurrentRecordList(int listNumber) {
+        return listNumber == recordListNumber;
+    }
+
     @Override
     public void getPatternOperationRecord(int pattern_id, int page) {
+        // Taken before the request goes out, so that even an immediate answer is matched correctly.
+        final int listNumber = enterRecordList(page);
         taskRepository.patternOperationsRecord(pattern_id, page, new CallBackProxy<CustomBaseResult<PatternOperationsBean>, PatternOperationsBean>(new NormalCallBack<PatternOperationsBean>() {
             @Override
             public void onError(ApiException exception) {
+                // The spinner now belongs to the newer request, so a late error leaves it alone.
+                if (!isCurrentRecordList(listNumber)) {
+                    return;
+                }
                 // No data reaches the view on error; disableRefresh only stops the spinner and
                 // clears loading.
                 ProxyPresenter.this.view.disableRefresh();
             }
             @Override
             public void onSuccess(PatternOperationsBean data) {
+                if (!isCurrentRecordList(listNumber)) {
+                    return;
+                }
                 ProxyPresenter.this.view.refreshPatternOperation(data);
             }
         }) {
